When a load is turned down because the playlist is stale, receivers of the not-loaded broadcast learn only that it is stale and which file it was. They should also learn when the playlist was written and which age limit ruled it out, so they can decide whether to rebuild it or accept it anyway.

The not-loaded broadcast carries EXTRA_STATUS and EXTRA_FILENAME and nothing else. For NOT_FOUND or ERROR_LOADING that is about all there is to say. STALE is different: a file was found and dated, and the date is what ruled it out. A receiver cannot tell a playlist that is a minute over the limit from one that is a month over, although the loader already holds the timestamp.

I add the timestamp under a new extra, and send the limit back under the existing EXTRA_MAX_AGE_MILLISECS, since it means the same thing in both directions. I prefer the raw timestamp to a computed age: an age is out of date once it is sent, and a timestamp in the future would turn into a puzzling negative number. Widening the status into several kinds of staleness would be worse, because status names are probably stored and compared elsewhere.

Both extras go out only when the status is STALE. For a missing or unreadable file the loader's timestamp probably means nothing, so leaving the extras out lets a receiver test for their presence instead of trusting a zero. I copy the timestamp into a local long first, so that putExtra certainly picks its long overload and getLongExtra works on the other side. Existing receivers still get the same action, status and file name, and can ignore the rest.

Take a limit of 86400000 and a playlist stamped 1700000000000, loaded at 1700090000000, so 90000000 ms old. Today the broadcast says STALE plus the file name; afterwards it also carries 1700000000000 and 86400000. For a file that does not exist, the broadcast says NOT_FOUND plus the file name both before and after. A test should pin down those two cases: both long values present for the stale playlist, and neither extra present for the missing file.

@@ -78,6 +78,12 @@
 
 	public static final String EXTRA_STATUS = "com.mivorio.dev528355.app507036.PlaylistManager.extra.STATUS";
 	public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev528355.app507036.PlaylistManager.extra.PLAYLIST_ID";
+	/**
+	 * Time the rejected playlist was stamped with, as a long in milliseconds since the epoch. Sent
+	 * with BROADCAST_PLAYLIST_NOT_LOADED only when EXTRA_STATUS is STALE, together with the limit
+	 * that was applied, in EXTRA_MAX_AGE_MILLISECS.
+	 */
+	public static final String EXTRA_TIMESTAMP_MILLISECS = "com.mivorio.dev528355.app507036.PlaylistManager.extra.TIMESTAMP_MILLISECS";
 
 	/**
 	 * The preferences file holds only the status, under PREF_STATUS, written as an enum name.
@@ -255,6 +261,15 @@
 						// Carries the reason set by loadPlaylist: STALE, NOT_FOUND or ERROR_LOADING.
 						notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
 						notLoadedIntent.putExtra(EXTRA_FILENAME, fileName);
+						if (status == PlaylistStatus.STALE && loader != null)
+						{
+							// Lets receivers judge how far outside the limit the playlist is. A
+							// timestamp in the future is also STALE, so the raw time is sent
+							// rather than an age.
+							long timestamp = loader.timestamp;
+							notLoadedIntent.putExtra(EXTRA_TIMESTAMP_MILLISECS, timestamp);
+							notLoadedIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
+						}
 
 						broadcastManager.sendBroadcast(notLoadedIntent);
 					}
